Decoding a WebModalInput asks the format whether it can supply its elements strictly in order, then ignores the answer and requests an index before every element anyway. Formats that support ordered decoding therefore pay for index lookups they have already said are unnecessary. Please make decoding take advantage of that support, while formats without it behave exactly as today. Encoding should also stop consulting the format about defaults when completionDeeplink is present, since the answer cannot matter then. Decoded values, encoded output and missing-field or unknown-index failures must stay the same.

The weakness is in deserialize. It calls decodeSequentially on the composite decoder as a bare statement, so the boolean that comes back is dropped. Control then always enters the loop, which calls decodeElementIndex, compares the result with -1, 0 and 1, and only then decodes a value. A format that answers true is saying that the caller may read elements 0 and 1 directly, and this code asks the question without using the reply.

The cost is small per object but entirely avoidable. For a structure with two elements, a complete pass through the loop makes three index requests: one that yields 0, one that yields 1 and one that yields -1. With a sequential format none of them tells the serializer anything new, because the order is already fixed by the descriptor. Deserialize runs once for every WebModalInput, so this is the path where saving calls is worthwhile.

I want the answer to decide between two branches. When it is true, I decode link at index 0 and completionDeeplink at index 1, straight after each other, and set the mask to both bits. When it is false, the existing loop runs with the same index handling, the same bits and the same UnknownFieldException for any other index. The loop has to stay, since a format may deliver elements out of order or leave the optional one out, and only the reported indices can express that.

Take a sequential format holding a link L and the deeplink "finish". At present the loop sees 0, 1 and -1, stores both values, and hands 3, L and "finish" to the constructor. With the branch in place the two element reads happen with no index request at all, and the constructor receives the same 3, L and "finish". If the deeplink is an explicit null instead, both versions pass 3, L and null.

Now take a format that answers false and an input that contains only link. The loop sees 0 and then -1, so seen is 1 and the deeplink stays null. That result has to survive untouched, and it does, because this input never reaches the direct reads. It also shows why I cannot simply drop the loop and always read both elements: a read at index 1 would be wrong for data where that element is absent.

The mask matters on the fast path as much as the values do. The WebModalInput constructor throws a missing-field exception when bit 1 is not set, so leaving seen at 0 after the direct reads would make every sequential decode fail. I give the combined mask a small private constant, ALL_SEEN, written as 1 | 2, so its relation to the individual bits in the loop stays obvious. It is a compile-time constant, so the order of static initialisation has no bearing on it.

For completionDeeplink I keep decodeNullableSerializableElement in the direct branch. Reading it as a plain string element looks cheaper, but it would skip the nullable handling, and a format that marks nulls separately would then be misread. The loop already treats index 1 as nullable, and both branches have to agree on how the element is represented. The previous-value argument is a literal null in the direct branch, because each element is read once and there is nothing earlier to merge with. The loop keeps passing the current local, as it must if an index comes round twice.

There is one assumption to be honest about. A format that answers true yet omits a trailing optional element gets by today, provided its decodeElementIndex reports the end correctly. With the direct reads, it would be asked for index 1 regardless. The library's contract for decodeSequentially lets callers skip the index calls and increment the index themselves, so such a format would be breaking its own promise. I accept that rather than add a check that would bring the index request back.

Serialize has a smaller version of the same habit. Its condition calls shouldEncodeElementDefault first and looks at the deeplink second, so the encoder is consulted even when the value is non-null and the element will be written whatever the answer is. Putting the null test first means the call happens only when it can change the outcome. I also read the field once into a local and use that for both the test and the write.

The output does not move. For a value with deeplink "finish", the present condition queries the encoder and then writes index 1; the new one writes index 1 without the query. For a null deeplink the encoder is still asked: true writes an explicit null, and false leaves index 1 out. The only thing an encoder could notice is the absent query in the non-null case. The method answers a question about configuration, so an implementation that relies on being asked is improbable, and I consider the reordering safe.

Some of the comments need to move with the code. The header says that decoding loops over reported indices, which would be only half true, so it has to describe both routes. The note above the constructor call explains masks of 1 and 3 for different inputs; it should say that those cases belong to indexed input and that sequential decoding always passes 3. The remark in serialize gains the point about non-null values, because otherwise the order of the condition looks arbitrary.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, then check that link and both a present and a null deeplink come through. A second decoder answering false should cover link only, both elements in reverse order, a missing link and an unknown index, since those pin the loop's behaviour. For encoding, a recording encoder can confirm that no default query happens for a non-null deeplink, and that a null one is written or left out according to the encoder's answer.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes WebModalInput as a two-element structure: a required nested InputLinkType
- * named link and an optional, nullable string named completionDeeplink. Decoding loops over the
- * indices the format reports, storing each value and setting a bit in a mask. It then passes the
- * mask, link and deeplink to the WebModalInput constructor. Encoding always writes link through
- * InputLinkTypeSerializer. It writes completionDeeplink only when that value is non-null or the
- * format asks for defaults.
+ * named link and an optional, nullable string named completionDeeplink. When the format supports
+ * sequential decoding, both elements are read in order without asking for indices. Otherwise
+ * decoding loops over the indices the format reports, storing each value and setting a bit in a
+ * mask. Either way it passes the mask, link and deeplink to the WebModalInput constructor.
+ * Encoding always writes link through InputLinkTypeSerializer. It writes completionDeeplink only
+ * when that value is non-null or the format asks for defaults.
  */
 package app.onboarding.inputs;
 
@@ -29,6 +30,9 @@
     public static final WebModalInputSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Mask with the bits of link (1) and completionDeeplink (2) both set.
+    private static final int ALL_SEEN = 1 | 2;
+
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -40,36 +44,43 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean decoding = true;
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
         // one bit per decoded element
         int seen = 0;
         InputLinkType inputLinkType = null;
         String completionDeeplink = null;
-        while (decoding) {
-            // -1 ends decoding. Indices 0 and 1 are handled below, and any other index throws
-            // UnknownFieldException.
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                inputLinkType = (InputLinkType) composite.decodeSerializableElement(desc, 0, InputLinkTypeSerializer.INSTANCE, inputLinkType);
-                seen |= 1;
-            } else if (index == 1) {
-                // Because this is the nullable path, completionDeeplink set to null in the input
-                // yields null with bit 2 set.
-                completionDeeplink = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, completionDeeplink);
-                seen |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format supplies every element in declaration order, so no index is requested.
+            // Index 1 still takes the nullable path, and both bits are set at once.
+            inputLinkType = (InputLinkType) composite.decodeSerializableElement(desc, 0, InputLinkTypeSerializer.INSTANCE, null);
+            completionDeeplink = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            seen = ALL_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 ends decoding. Indices 0 and 1 are handled below, and any other index throws
+                // UnknownFieldException.
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    inputLinkType = (InputLinkType) composite.decodeSerializableElement(desc, 0, InputLinkTypeSerializer.INSTANCE, inputLinkType);
+                    seen |= 1;
+                } else if (index == 1) {
+                    // Because this is the nullable path, completionDeeplink set to null in the
+                    // input yields null with bit 2 set.
+                    completionDeeplink = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, completionDeeplink);
+                    seen |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(desc);
-        // Input holding only link gives seen 1 and a null deeplink. Input with both elements gives
-        // seen 1|2 = 3.
+        // Indexed input holding only link gives seen 1 and a null deeplink. Indexed input with both
+        // elements gives seen 1|2 = 3, the same mask that sequential decoding always passes.
         return new WebModalInput(seen, inputLinkType, completionDeeplink);
     }
 
@@ -88,10 +99,11 @@
         CompositeEncoder compositeEncoder = composite;
         // link is written unconditionally, matching its isOptional false registration.
         compositeEncoder.encodeSerializableElement(desc, 0, InputLinkTypeSerializer.INSTANCE, webModalInput.link);
+        String completionDeeplink = webModalInput.completionDeeplink;
         // When the format does not request defaults and completionDeeplink is null, index 1 is
-        // left out and only link is written.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || webModalInput.completionDeeplink != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, webModalInput.completionDeeplink);
+        // left out and only link is written. A non-null value is written without asking the format.
+        if (completionDeeplink != null || compositeEncoder.shouldEncodeElementDefault(desc, 1)) {
+            compositeEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, completionDeeplink);
         }
         composite.endStructure(desc);
     }
